Audit archives are always packed at the JDK's default deflate level. Callers cannot choose faster packing for large uploads, or stronger packing when bandwidth is scarce. Packing files that are already compressed wastes time for almost no gain.

Both entry points, for a whole directory and for a single file, should accept an optional compression level from 0 to 9, or the default. Existing calls must keep producing exactly the archives they produce today. A level outside the valid range should be rejected before any archive file is created in the temporary directory, so no empty archive is left behind.

Today both public entry points end in the private `zip` helper. It creates `<zipName>.zip` in `java.io.tmpdir`, wraps a `FileOutputStream` in a `ZipOutputStream`, and either walks the directory or adds the single file. Nothing touches the stream's settings. Every entry is therefore written with the DEFLATED method at `ZipOutputStream`'s built-in level, which is `Deflater.DEFAULT_COMPRESSION`. The caller has no way to trade speed against size. For audit data bound for an upload, that trade can matter either way.

I want the level to be something a caller can state. It should not be a hidden static that some other part of the program flips. `log` is already a public static that the ingestion client overwrites, but a level is really a property of one archive, not of the whole class. A static would also make two uploads running at once interfere with each other. So I will carry the level as a parameter of `zip` and expose it through one more public method beside each existing one. `zipDirectoryToFile(File, String, String, int)` sits beside the three-argument form, and `zipFile(File, int)` sits beside the one-argument form.

The existing methods keep their signatures. They now call `zip` with `Deflater.DEFAULT_COMPRESSION`. In the program, the ingestion client calls `zipDirectoryToFile(f, client.zipName, ".*")` and `zipFile(f)`. Those calls still compile and still get an archive built exactly as before. Passing -1 to `setLevel` is the same value the stream starts with, so the bytes written do not change. This needs `java.util.zip.Deflater` imported, which also gives me the named constant instead of a bare -1.

Validation belongs at the very top of `zip`, before the `File` is even built and certainly before the `FileOutputStream` opens. `ZipOutputStream.setLevel` would throw `IllegalArgumentException` on its own for a bad level. By then, though, the output file has already been created or truncated in the temp directory. Any earlier archive of the same name would already be destroyed and an empty file left in its place. Checking first avoids both. The accepted values are 0 through 9 plus `Deflater.DEFAULT_COMPRESSION`, which is what `setLevel` itself accepts. The message names the rejected level so a caller can see what went wrong. The `setLevel` call itself goes inside the existing `try`, so the `finally` still closes the stream whatever happens.

I considered letting callers pick the STORED method for level 0. That would force every entry to carry its size and CRC before its data is written. `addFile` would then have to read each file twice, and that is a much larger change. Level 0 with DEFLATED writes stored deflate blocks, which has almost the same effect with no change to `addFile` and no change to the archive format the server reads. The entry method, names and paths stay exactly as they are.

Take a file `audit.log` of 10 MB. `zipFile(f)` calls `zip(f, "audit.log", ".*", -1)`. That validates, sets the level to -1 and writes `audit.log.zip` into the temp directory at default compression, the same as now. `zipFile(f, 0)` produces the same archive name and the same single entry, `audit.log`, but the data goes in essentially uncompressed. It is slightly larger than 10 MB and is written much faster. `zipDirectoryToFile(dir, "batch", ".*\\.xml", 9)` walks the directory as before with the same filter and relative paths, but deflates at the strongest level.

A call such as `zipFile(f, 10)` now throws `IllegalArgumentException("Invalid compression level 10")`. No `audit.log.zip` is created or overwritten. The same applies to -2 and any other negative value except -1. Unlike the declared `IOException`, this is unchecked, which matches how the JDK reports a bad level and signals a programming error rather than an I/O fault.

A test should pin down three things. First, archives made through the old signatures are unchanged, with the same entries and the same content after unzipping. Second, levels 0 and 9 both round-trip content correctly, and level 0 yields a larger archive than level 9 for compressible input. Third, an out-of-range level throws, and no archive of that name appears in the temp directory afterwards, even when one existed beforehand. The log line after zipping is unchanged, since the level is not part of what it reports.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +31,22 @@
 	 */
 	public static File zipDirectoryToFile(File dir, String zipName, String filter) throws IOException
 	{
-		return(zip(dir, zipName, filter));
+		return(zip(dir, zipName, filter, Deflater.DEFAULT_COMPRESSION));
+	} // end zipDirectoryToFile
+
+	/**
+	 * Zips every file below dir whose name matches filter, with entry paths relative to dir,
+	 * deflating at the given compression level.
+	 * @param dir -- the directory to pack
+	 * @param zipName -- the archive name without ".zip"
+	 * @param filter -- regular expression a file name must match
+	 * @param level -- 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 * @return the archive file
+	 * @throws IOException
+	 */
+	public static File zipDirectoryToFile(File dir, String zipName, String filter, int level) throws IOException
+	{
+		return(zip(dir, zipName, filter, level));
 	} // end zipDirectoryToFile
 
 	/**
@@ -41,15 +57,33 @@
 	 */
 	public static File zipFile(File f) throws IOException
 	{
-		return(zip(f, f.getName(), ".*"));
+		return(zip(f, f.getName(), ".*", Deflater.DEFAULT_COMPRESSION));
 	} // end zipFile
 
-	private static File zip(File source, String zipName, String filter) throws IOException
+	/**
+	 * Zips the one file f into an archive named after it, deflating at the given compression level.
+	 * @param f -- the file to pack
+	 * @param level -- 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 * @return the archive file
+	 * @throws IOException
+	 */
+	public static File zipFile(File f, int level) throws IOException
 	{
+		return(zip(f, f.getName(), ".*", level));
+	} // end zipFile
+
+	private static File zip(File source, String zipName, String filter, int level) throws IOException
+	{
+		if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Invalid compression level " + level);
+		} // end if
+		
 		File zip = new File(System.getProperty("java.io.tmpdir"), zipName + ".zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 		try 
 		{
+			zos.setLevel(level);
 			if (source.isDirectory())
 			{
 				addDirectory(zos, source, "", filter);
